On the local videos page, once the city's videos have all been shown, every further swipe to the end still asks the server for another page. The page number keeps climbing past the last real page with each swipe, and every request comes back empty. The page should notice when the city's list is exhausted and stop asking for more pages. It should start paging again only when the list is refreshed or the city changes. This saves pointless requests and keeps the page counter on the last page that actually held videos.

Today `onLoadMore` always increments `page`, sets `isLoadMoreData` and calls `getVideoList`. In the response callback, a load-more whose records list is empty falls through both branches: `!isLoadMoreData` is false and `list.size() > 0` is false. Nothing is appended, and `page` stays where `onLoadMore` put it. Only the failure paths, a parse exception or `onError`, step `page` back. So an empty page counts as a success that advanced the counter.

Take a city with 23 videos and `size` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 videos, and `loaded` ends at 23 with `page` at 3. The next swipe to the end asks for page 4, gets nothing, and leaves `page` at 4. The swipe after that asks for page 5, and so on without limit. With exactly 20 videos the same happens from page 3 onward. Nothing in the fragment remembers that the end was reached, so each of these requests is wasted.

I want the fragment to remember that the end was reached. I will add a boolean that is true while more pages may exist. The response callback decides it: a page with fewer records than `size` is the last one, so the flag becomes `list.size() >= size`. I set it only on the success path after parsing. A parse failure or a network error leaves it alone, so a failed request can still be retried by the next swipe. That matches how those paths already roll `page` back.

`onLoadMore` then returns at once while the flag is false, before it touches `page` or `isLoadMoreData`. For the 23-video city, page 3 returns 3 records, 3 is less than 10, and the flag turns false. Further swipes send no request, and `page` stays at 3. For the 20-video city, page 2 returns a full 10, so the flag stays true and page 3 is requested. That page comes back empty, so the flag turns false. The empty load-more case also needs `page` to step back, as the failure paths do, so the counter returns to 2, the last page that had videos. That is the new else branch after the `list.size() > 0` branch.

The flag has to come back on whenever the list starts over. `onRefresh` resets `page` to 1 and clears `isLoadMoreData`, so it also sets the flag true. `addressData`, which switches to a new city or retries an empty one, does the same. A refresh response then recomputes the flag from the first page anyway. A city with 4 videos gets `hasMoreData` false straight after the first page, and a city with none gets it false at once. The first-load path in `initView` relies on the field's initial value of true and on that same recomputation.

I considered stopping on an empty page alone, without the short-page rule. That still costs one extra empty request after every exhausted list, and the short-page test already tells the same thing a request earlier. Both rules together also cover the exact-multiple case. I also considered only rolling `page` back on an empty response and not skipping the request. That would stop the counter drifting, but it would keep firing a request on every swipe, which is the waste I want gone.

One open point is the view's own loading state. When `onLoadMore` returns without a request, the list view gets no callback. Today an empty load-more response does not call the view either, so this probably behaves the same as the present empty-page case. Still, it has to be checked that the view does not stay stuck in a loading state. I keep the existing `loadFailure` calls only for real failures.

A test should cover the 23-video case: after page 3, a further `onLoadMore` sends no request and `page` stays 3. It should cover the 20-video case: the empty page 3 leaves `page` at 2 and blocks further loads. It should also check that a refresh, or an `AddressResult` with a new city, allows paging again. Finally, a network error on a load-more should still leave paging enabled.

@@ -61,6 +61,11 @@
      * after two pages of 10 it is 20, so the third page gets indices 20 to 29.
      */
     private int loaded = 0;
+    /**
+     * False once a page came back shorter than size, so the list has reached the city's last
+     * video; load-more then asks for nothing until a refresh or a new city starts over.
+     */
+    private boolean hasMoreData = true;
 
     public static LocalFragment newInstance(Bundle args) {
         LocalFragment fragment = new LocalFragment();
@@ -83,11 +88,16 @@
             public void onRefresh() {
                 page = 1;
                 isLoadMoreData = false;
+                hasMoreData = true;
                 getVideoList();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page every further page is empty; asking for it only climbs page.
+                if (!hasMoreData) {
+                    return;
+                }
                 page++;
                 isLoadMoreData = true;
                 getVideoList();
@@ -124,6 +134,7 @@
         }
         cityCode = result.getBody().getCitycode();
         page = 1;
+        hasMoreData = true;
         isLoadMoreData = false;
         getVideoList();
     }
@@ -163,6 +174,9 @@
                     videoPlayView.loadFailure();
                     return;
                 }
+                // A page shorter than size is the city's last one; failures above leave the flag
+                // alone so the next load-more can retry.
+                hasMoreData = list.size() >= size;
                 if (!isLoadMoreData) {
                     // A refresh resets the count to the size of the new first page.
                     loaded = list.size();
@@ -170,6 +184,10 @@
                 } else if (list.size() > 0) {
                     loaded += list.size();
                     videoPlayView.addMoreData(list);
+                } else {
+                    // An empty page adds nothing, so page steps back to the last page that had
+                    // videos.
+                    page--;
                 }
             }
 
